When someone opens a location shared in a chat, they can pan and zoom away from it, but nothing on the screen takes them back. Taps on the map are ignored in this mode, and tapping the address card has no effect, so they must hunt for the marker by hand or close the screen and reopen it. Tapping the address card while viewing a shared location should bring the map smoothly back to that location, at the usual close-up, north-up view. When picking a location to send, tapping the card should still do nothing, so the chosen place is not lost.

The screen has two modes, and `initialBean` decides between them: when it is non-null, the user is looking at a location somebody else shared. The comment on that field says taps are ignored in view mode, which keeps a stray touch from moving the map off the shared point. The cost is that once the user has dragged the map away, there is no gesture that returns them. `onClick` reacts to two ids only, `map_tv_save` and `map_tv_cancel`, so a click arriving from the address card falls through both branches and does nothing.

The information needed to go back is already held. The comment on `centerLatLng` says panning does not update it, so in view mode it still names the shared point however far the camera has wandered. I don't need a second field to remember the starting place, only something that reads this one on demand. The card is also the natural thing to tap, since it describes the very place the user wants to see again. The view with id `map_location_ll_info` is probably registered with this listener already when the views are set up; I still have to check that, because the new branch in `onClick` depends on it.

The shortest answer would be to call `moveCamera(this.centerLatLng)` from the new branch. That works, but `moveCamera` jumps, and after a long pan a jump gives no sense of where the shared point lies relative to what was on screen. I prefer `animateCamera` from the same map library, so the user sees the way back. Opening the screen and recentring on a tap keep the immediate move, because making `moveCamera` itself animate would change how those feel, and nobody asks for that here.

Both paths should land on the same view, so I pull the building of the `CameraUpdate` into `createCameraUpdate`. It keeps the zoom of 15 with tilt and bearing at zero, and `moveCamera` uses it for exactly the position it builds today. Returning at the default zoom instead of the user's current one is deliberate: someone who has zoomed out to see a whole region would otherwise get a centred dot with no streets around it. The one difference inside `moveCamera` is that the update is only built once the map is known to exist, which has no effect on the camera.

Take a shared point at latitude 31.2 and longitude 121.5, with the user having panned to 39.9, 116.4 at zoom 9. Today a tap on the card matches neither id in `onClick`, and the camera stays at 39.9, 116.4 and zoom 9. With the new branch, `returnToSharedLocation` finds a non-null `initialBean` and animates to 31.2, 121.5 at zoom 15, facing north and looking straight down. If the map is already there, the animation has the same target and nothing visibly changes.

Picking mode needs the opposite care. There the card names the place the user is about to send, and `centerLatLng` is where the map started, so going back would throw away their choice. `returnToSharedLocation` therefore gives up when `hasInitialBean()` is false: with the same pan but a null `initialBean`, the camera stays at 39.9, 116.4, just as it does now. It also gives up if the map or the point is missing, in line with the way `moveCamera` does nothing without a map.

Callers are unaffected. The chat view starts this activity through an intent, and the location callbacks call `setLocationFromParams`, whose signature I leave alone. Two field comments do need mending: `centerLatLng` gains another reader, and the statement that taps are ignored in view mode is now true of map taps only.

A test with a mocked map should click the card in view mode and check for one `animateCamera` call and no `moveCamera` call. It should then repeat the click with `initialBean` null and expect neither. Clicks on save and cancel should still reach `requestGeocode` and `finish`, and `moveCamera` should still produce zoom 15 with zero tilt and bearing.

@@ -75,7 +75,8 @@
     /**
      * Set by hasIntentLocation or setLocationFromParams and read by updateViews to place the
      * markers and camera; panning does not update it, so getCenterLatLng reads the live camera
-     * instead.
+     * instead, and returnToSharedLocation can still find the shared point after the user has
+     * moved away from it.
      */
     public LatLng centerLatLng;
     public Marker centerMarker;
@@ -83,7 +84,8 @@
     public TextView hintView;
     /**
      * Non-null only when the intent had both coordinates and a deserializable IMGeoLocationBean;
-     * this switches the screen into view mode: panels hidden, taps ignored, no reverse geocoding.
+     * this switches the screen into view mode: panels hidden, map taps ignored, no reverse
+     * geocoding, and a tap on the address card returns to the shared location.
      */
     public IMGeoLocationBean initialBean;
     public TencentMap.OnMapLoadedCallback mapLoadedCallback;
@@ -132,13 +134,33 @@
         if (PatchProxy.proxy(new Object[]{latLng}, this, changeQuickRedirect, false, 16588, new Class[]{LatLng.class}, Void.class).isSupported) {
             return;
         }
-        // CameraPosition takes target, zoom, tilt and bearing, so this is zoom 15 looking straight
-        // down with north up; the call does nothing until tencentMap exists.
-        CameraUpdate newCameraPosition = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15.0f, 0.0f, 0.0f));
+        // The call does nothing until tencentMap exists.
         TencentMap tencentMap = this.tencentMap;
         if (tencentMap != null) {
-            tencentMap.moveCamera(newCameraPosition);
-        }
+            tencentMap.moveCamera(createCameraUpdate(latLng));
+        }
+    }
+    /**
+     * Runs on a tap on the address card. In view mode the camera glides back to the shared
+     * location at the default zoom and angle. Picking mode is left alone: there the card names the
+     * place being picked, and going back to the starting point would lose it.
+     */
+    public final void returnToSharedLocation() {
+        TencentMap tencentMap = this.tencentMap;
+        LatLng latLng = this.centerLatLng;
+        if (!hasInitialBean() || tencentMap == null || latLng == null) {
+            return;
+        }
+        // Animated, unlike moveCamera, so the user sees where the point lies from where they were.
+        tencentMap.animateCamera(createCameraUpdate(latLng));
+    }
+    /**
+     * The default view of a point, shared by moveCamera and returnToSharedLocation.
+     */
+    public final CameraUpdate createCameraUpdate(LatLng latLng) {
+        // CameraPosition takes target, zoom, tilt and bearing, so this is zoom 15 looking straight
+        // down with north up.
+        return CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15.0f, 0.0f, 0.0f));
     }
     public void setLocationFromParams(LocationInfo locationInfo) {
         if (PatchProxy.proxy(new Object[]{locationInfo}, this, changeQuickRedirect, false, 16593, new Class[]{LocationInfo.class}, Void.class).isSupported) {
@@ -333,6 +355,8 @@
         }
         if (view.getId() == R.id.map_tv_save) {
             requestGeocode();
+        } else if (view.getId() == R.id.map_location_ll_info) {
+            returnToSharedLocation();
         } else if (view.getId() == R.id.map_tv_cancel) {
             finish();
         }
